When an arc arrives as a DTO with absolute bearings, we convert those bearings to angles relative to the ellipse orientation and leave no trace of it. A wrongly drawn arc can't be traced back to its input, and an orientation that isn't a usable number passes silently. Please make the conversion diagnosable from the logs, without recording positions or changing the resulting geometry.

The DTO overload of createArcGeometry derives an orientation from the DTO, subtracts it from the start and end bearings, and normalizes both results directly inside the argument list of ArcGeometry.create. None of the intermediate values is kept or reported. If an arc comes out rotated or spans the wrong sector, nobody can tell whether the incoming bearings were wrong, the orientation was wrong, or the subtraction combined two good values that follow different conventions. The orientation is the hardest to recover afterwards, because it is computed here and is not a value the sender supplied.

I want one message per conversion holding both bearings, the orientation and the two relative angles, since those five numbers are enough to redo the arithmetic by hand. That means computing the angles into locals first, then logging, then building the geometry. Logging before the create call also means the values are on record if that call rejects them. ArcMapper uses this overload for DTO input, but logging there would miss the orientation, which never leaves this class. I use java.util.logging because it needs no new dependency, and I build the text in a supplier so that a disabled level costs no string work.

Take bearings of 10 and 100 with an orientation of 30. Today the differences are -20 and 70, which should normalize to 340 and 70, and those go to ArcGeometry.create without a word. Afterwards the same two angles are passed, and a FINE message shows 10 to 100, orientation 30, and 340 to 70. If the orientation is NaN, both differences are NaN today and the arguments are probably NaN too, still silently. With the change the arguments are the same, but the message is raised to WARNING. I test the orientation as well as the angles, so the warning does not depend on how normalize360 treats NaN.

I deliberately do not throw or substitute a default for a non-finite value, because callers should keep getting whatever they get now. The visible difference is the log output: ordinary arcs stay quiet under a typical INFO configuration, while unusable ones produce a warning. I also keep the centre and axis end points out of the message, as symbol positions may be sensitive and the angles are what this step transforms. One small ordering effect remains: the bearings are now read before the points for the create call are converted, which matters only if both steps would fail for the same DTO.

A test should attach a handler to the class's logger and pin down that a normal arc yields a FINE record with all five values and no warning. The resulting geometry should match the one built from the same points and normalized angles. The WARNING branch needs a DTO with a NaN start bearing, assuming the field accepts one and ArcGeometry.create tolerates it. If create throws instead, the record should still have been written by then, and that is worth asserting too.

@@ -18,7 +18,12 @@
 import dk.geonome.nanomap.math.MoreMath;
 import dk.geonome.nanomap.proj.ReferenceEllipsoid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NanoMapGeometryHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(NanoMapGeometryHelper.class.getName());
 
     private NanoMapGeometryHelper() {
         throw new IllegalStateException("Utility class");
@@ -37,12 +42,29 @@
      */
     public static ArcGeometry createArcGeometry(ArcEllipseDto arcEllipseDto) {
         double orientation = computeOrientation(arcEllipseDto);
+        double startAngle = MoreMath.normalize360(arcEllipseDto.getStartBearing() - orientation);
+        double endAngle = MoreMath.normalize360(arcEllipseDto.getEndBearing() - orientation);
+        logRelativeAngles(arcEllipseDto, orientation, startAngle, endAngle);
 
         return ArcGeometry.create(PointFactory.createNanoMapPoint(arcEllipseDto.getCenter()),
                 PointFactory.createNanoMapPoint(arcEllipseDto.getSemiMajor()),
                 PointFactory.createNanoMapPoint(arcEllipseDto.getSemiMinor()),
-                MoreMath.normalize360(arcEllipseDto.getStartBearing() - orientation),
-                MoreMath.normalize360(arcEllipseDto.getEndBearing() - orientation));
+                startAngle,
+                endAngle);
+    }
+
+    /**
+     * Logs the bearings together with the orientation and the relative angles derived from them.
+     * The level is FINE, or WARNING when the orientation or an angle is NaN or infinite. Positions
+     * are left out of the message on purpose.
+     */
+    private static void logRelativeAngles(ArcEllipseDto arcEllipseDto, double orientation, double startAngle,
+            double endAngle) {
+        boolean usable = Double.isFinite(orientation) && Double.isFinite(startAngle) && Double.isFinite(endAngle);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> "Arc bearings " + arcEllipseDto.getStartBearing() + " to "
+                + arcEllipseDto.getEndBearing() + " with orientation " + orientation
+                + " give relative angles " + startAngle + " to " + endAngle + " (degrees)");
     }
 
     /**
